When a server cart is merged into the local one, the merge does not record how it reached its result. From the log nobody can tell which response lines took over a stored item, which ones repeated an already claimed item and were saved with id 0, which ones were newly created, or which stored items were left out. A missing local cart is not logged at that point either. Please make these outcomes traceable, including whether the save finished, so that wrong carts can be diagnosed. The merge result and the exception must stay as they are.

The merge makes several decisions per response line, and none of them leaves a trace. A line either claims a stored item, falls back to an already claimed item as its base and gets id 0, or goes to createCartItemUseCase. Stored items whose ids never reach usedIds are not reported either. If a cart looks wrong after a merge, the final item list alone does not say which of these paths produced each entry.

The repeated line is the case I most want to see. Suppose the local cart holds items with ids 7 and 9, and the response has two lines that both match item 7 and none that matches item 9. Today the line at index 0 gets itemId 7 and the line at index 1 gets itemId 0, and usedIds ends as [7]. Nothing points out that the second entry is based on item 7, or that item 9 has no counterpart in the response. With the new messages, a warning names response line 1 and local item id 7, an info message names [9] as unclaimed, and the closing summary reports claimed=[7], repeated=[1], created=[] and unclaimed=[9].

I detect the repeated case by checking correspondingLocalItem for null, not by testing itemId against 0L. The two usually coincide, but a stored item whose own id happened to be 0 would also give itemId 0 without any repetition. The null check describes exactly the situation in which every matching item is already claimed, so the warning cannot misreport that case. The check sits before the existing itemId condition and only records and logs, so the claiming logic keeps its behaviour.

For a line without a local match, I log before calling createCartItemUseCase and not after it. That call probably depends on finding a suitable product, so if it throws, the last message already names the index of the response line and the number of product responses available. The call must also remain the last expression of its branch, because its value becomes the element in updatedItems. Logging first respects that without an extra variable.

The missing cart needs its own message, because the exception text only says that no cart was found. The new error message adds how many response lines could not be merged. I wrap the log and the throw in a run block on the right of the elvis operator, which keeps the IllegalStateException and its text identical. SubmitCartUseCase calls this use case, so whatever it does with a failure today keeps working. The constructor does not change either.

The summary comes after localCartRepository.updateCart returns, so its presence means that the save call completed. If the save throws or the coroutine is cancelled there, the summary is absent, while the opening debug message and the per-line messages still show how far the merge got. The unclaimed ids are logged before the save for the same reason. I use info for them and not a warning, because an item that disappears from the server cart is an ordinary event. A repeated line gets a warning, because it is saved with data based on an item that another line has already taken.

The messages carry only indexes, ids and counts, which is enough to follow the merge and keeps each one short. Two small lists of indexes feed the summary, alongside the existing usedIds. The strings are built even when no Timber tree is planted, and the unclaimed ids take one pass over localItems with a lookup in usedIds for each. For the size of a shopping cart, I consider that cost negligible. A separate report object returned to the caller would also expose this information, but it would change the contract of invoke for a purely diagnostic need.

A test can plant a recording Timber.Tree and run the example above. It should pin down one warning for index 1, the [9] in the unclaimed message, and a summary that appears only when updateCart succeeds. It should also check that the CartWithItems passed to updateCart still has ids 7 and 0 in response order. A second case with no local cart should expect the error message together with the unchanged exception.

@@ -30,7 +30,13 @@
     // is no cart to merge into.
     val localCartWithItems =
       localCartRepository.getCart().firstOrNull()
-        ?: throw IllegalStateException("No cart found in local storage")
+        ?: run {
+          Timber.e(
+            "No local cart to merge into, " +
+              "${cartResponse.items.size} response lines are not saved"
+          )
+          throw IllegalStateException("No cart found in local storage")
+        }
 
     val updatedCartEntity =
       cartMapper.mapToUpdatedCartEntity(
@@ -43,6 +49,13 @@
     // Holds the ids of local items already claimed, so repeated response lines each take a
     // different stored item.
     val usedIds = mutableListOf<Long>()
+    // Response indexes of the lines that did not claim a stored item, kept for the summary log.
+    val repeatedIndexes = mutableListOf<Int>()
+    val createdIndexes = mutableListOf<Int>()
+    Timber.d(
+      "Merging ${cartResponse.items.size} response lines into local cart " +
+        "id=${updatedCartEntity.id} with ${localItems.size} stored items"
+    )
     val updatedItems =
       cartResponse.items.mapIndexed { index, networkItem ->
         val foundLocalItem = localItems.find { networkItem.isTheSameItem(it) }
@@ -54,6 +67,13 @@
           // match as its base. For example, with two response lines for itemNr 5 and one stored
           // item, the second line gets id 0.
           val itemId = correspondingLocalItem?.id ?: 0L
+          if (correspondingLocalItem == null) {
+            repeatedIndexes.add(index)
+            Timber.w(
+              "Response line $index repeats local item id=${foundLocalItem.id}, " +
+                "which is already claimed, saving the line with id 0"
+            )
+          }
           if (itemId != 0L) {
             usedIds.add(itemId)
           }
@@ -65,6 +85,12 @@
             id = itemId
           )
         } else {
+          // Logged before the call, so that a failure in it can be traced to its response line.
+          createdIndexes.add(index)
+          Timber.d(
+            "Response line $index matches no local item, creating it from " +
+              "${productResponses.size} product responses"
+          )
           createCartItemUseCase(
             productResponses = productResponses,
             cartItemResponse = networkItem,
@@ -80,6 +106,17 @@
         items = updatedItems,
       )
 
+    // Stored items that no response line claimed are not part of the saved item list.
+    val unclaimedIds = localItems.map { it.id }.filter { it !in usedIds }
+    if (unclaimedIds.isNotEmpty()) {
+      Timber.i("Local items $unclaimedIds are claimed by no response line and are left out")
+    }
+
     localCartRepository.updateCart(cartWithItems)
+    Timber.i(
+      "Saved local cart id=${updatedCartEntity.id} with ${updatedItems.size} items: " +
+        "claimed=$usedIds, repeated=$repeatedIndexes, " +
+        "created=$createdIndexes, unclaimed=$unclaimedIds"
+    )
   }
 }
